An offline report stores two positions: the point the report marks and the point where the device was. The entity offers no way to tell how far apart they are, so any code that wants to know has to take four raw degree values and do the geometry itself, with the usual mistakes around radians and the 180° meridian. Let a report give the distance in meters between its device position and its reported position. It should work without a network connection or Android location services, and the stored table and the way reports are built must stay as they are.

Each row holds the report coordinates and the device coordinates as separate values, and the entity does nothing with them beyond storing them. How far the reporter was from the reported place is a natural question for this data, because it separates something seen on the spot from something reported from across town. Today the entity cannot answer it. Subtracting the raw numbers is no substitute, since a degree of longitude covers less ground the further the point is from the equator.

The entity is the right home for the calculation because it already owns all four inputs, and the result depends on nothing else. I don't want to store the distance. A new column would change the offline_reports schema and need a migration, and the value could drift from the coordinates it came from. It would also disturb construction: toOfflineReportEntity builds the entity through its constructor, and the generated DAO code passes cursor values to that same constructor by position. A member function in the class body leaves the constructor alone, and Room maps fields, not functions, so no column appears.

For the formula I choose haversine on a spherical earth. The shorter spherical law of cosines takes the arccosine of a value very close to 1 when the points are near each other, which loses precision exactly where most reports probably fall. Haversine works from the sine of half the differences and stays accurate at a few meters. The platform's Location class could also do this, but it would tie a plain data class to the Android framework and make it awkward to test on a local JVM. The functions in kotlin.math plus Math.toRadians are enough. A sphere with a mean radius of 6,371,000 meters can be off by roughly half a percent, which is acceptable for judging proximity, and the KDoc says the result is approximate.

Take a device at latitude -33.45, longitude -70.66 and a report at latitude -33.45, longitude -70.65. Now a caller has only those numbers, and the difference of 0.01 degrees says nothing directly about meters. With distanceFromDeviceMeters the same entity gives about 928 meters, because the cosine of the latitude shrinks the roughly 1,112 meters that 0.01 degrees would span at the equator. If both positions are equal, the result is 0.

The 180° meridian needs no special branch. For a device at longitude 179.9 and a report at -179.9, both on the equator, the plain difference is -359.8 degrees, which looks like almost a full turn. The squared sine of half that angle equals the squared sine of 0.1 degrees, so the function returns about 22.2 kilometers, the short way round.

Two numeric edges deserve attention. For points on opposite sides of the globe, rounding can lift the haversine term slightly above 1, and asin would then return NaN, so I cap the term at 1.0 before taking the square root. A coordinate that is itself NaN or infinite still produces NaN. I keep that and document it, because returning 0 would wrongly claim that the device was on the spot.

I leave the coordinate accuracy out of the result. Subtracting it would mix a measurement with a policy about how much doubt to allow, and its unit would have to be checked first. The function does rely on the coordinates being decimal degrees, which the latitude and longitude names strongly suggest, so I state that beside the columns. The file's opening comment should also say that the distance has no column, so nobody looks for one in the table.

Tests should pin down the 928 meter example with a small tolerance, zero for equal positions, the meridian crossing, and a finite result near 20,015 kilometers for opposite points. Swapping the two positions should give the same distance within that tolerance. A NaN coordinate should give NaN. The exported Room schema, if the project keeps one, should come out identical.

@@ -2,7 +2,8 @@
  * Defines the Room table offline_reports, with one row per report keyed by a locally made string
  * id. Each row also holds a nullable server id, the report and device coordinates, flags, counters
  * and a nullable sync time. The embedded author adds its user_id, user_uuid and is_moderator
- * columns to this same row. Media rows in another table point back at local_uuid.
+ * columns to this same row. Media rows in another table point back at local_uuid. The distance
+ * between the device and the reported point is worked out on request and has no column.
  */
 package cl.lorviria.shared.data.database.entities.reports
 
@@ -10,6 +11,11 @@
 import androidx.room.Embedded
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Kotlin defaults only apply when objects are built in code. The defaultValue entries set SQL
@@ -64,6 +70,8 @@
     @ColumnInfo(name = "restricted_comments")
     val hasRestrictedComments: Boolean = false,
 
+    // The report and device coordinates are decimal degrees. distanceFromDeviceMeters relies on
+    // both pairs using that unit.
     @ColumnInfo(name = "report_latitude")
     val reportLatitude: Double,
 
@@ -91,7 +99,34 @@
     @Embedded
     val user: OfflineReportUser,
 ) {
+    /**
+     * Approximate distance in meters between the device position and the reported position, along
+     * the surface of a spherical earth. It takes the short way round, also across the 180°
+     * meridian.
+     *
+     * The result is NaN if any of the four coordinates is NaN or infinite. This is a function of
+     * the stored coordinates, so Room maps no column for it.
+     */
+    fun distanceFromDeviceMeters(): Double {
+        val deviceLatitudeRadians = Math.toRadians(deviceLatitude)
+        val reportLatitudeRadians = Math.toRadians(reportLatitude)
+        val halfLatitudeDelta = (reportLatitudeRadians - deviceLatitudeRadians) / 2
+        val halfLongitudeDelta = Math.toRadians(reportLongitude - deviceLongitude) / 2
+
+        val haversine = sin(halfLatitudeDelta).pow(2) +
+            cos(deviceLatitudeRadians) * cos(reportLatitudeRadians) *
+            sin(halfLongitudeDelta).pow(2)
+
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
     companion object {
+        /**
+         * Mean earth radius used by distanceFromDeviceMeters.
+         */
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
         /**
          * Constructor default for reportTypeId, so a report built without a type id carries -1.
          */
